The gray-theme helpers repeat themselves. Each of the four methods that take a context spells out the same three-part check: target not null, context not null, gray theme on. Three of them look up the gray primary colour with the same resource call. The two background methods are identical except for the colour resource they use.

This matters because every new gray helper, or any change to how the gray colour or the guard is decided, has to be copied into several places and can drift. Callers must see no difference in behaviour.

Four methods follow one pattern: `setTabTextColors`, `setTextColorGray`, `setViewBgWhite` and `setViewGray`. Each opens with `x == null || context == null || !isThemeGrey()`, returns early if that is true, and otherwise applies a colour taken from `ContextCompat.getColor`. In three of them the colour is `R.color.colorPrimary_gray`. In `setTabTextColors` it is looked up once into a local, and in `setTextColorGray` and `setViewGray` it is inlined. `setViewBgWhite` and `setViewGray` are the same method body with a different resource id. The header comment promises that every method checks its arguments and the theme flag first. Today that promise holds only because the check is copied by hand each time.

`setGray` is the odd one out. It takes no context, and its guard is only `view == null || !isThemeGrey()`. I leave it alone. Forcing it through a context-based guard would change its signature or need a fake argument, and its body does nothing like the others anyway.

My plan is to pull the shared pieces into three private helpers placed right after `isThemeGrey`. The first is a guard taking the target as `Object` plus the context, returning `target != null && context != null && isThemeGrey()`. The second returns the gray primary colour for a context. The third sets a view's background to a given colour resource, behind that guard. The public methods then reduce to a guard call plus the actual setter calls. The two background methods become one-line delegations that differ only in the resource they pass.

I considered making the guard generic or overloading it per type. Taking `Object` is simpler, and enough here, since the guard only compares the target to null. A `SlidingTabLayout`, a `TextView` and a plain `View` all pass through it without casts. I also considered folding `setTabTextColors` into the background helper with some callback. That would hide two different setters, `setTextSelectColor`/`setIndicatorColor` and `setTextUnselectColor`, behind an abstraction with one user, so it keeps its own body and only uses the guard and the colour helper.

Evaluation order matters a little. The original conditions check the target first, then the context, and only then call `AppThemeManager.getInstance().isGrayTheme()`. Because `||` short-circuits, a null argument never touches the theme manager. The new guard keeps the same order with `&&`, so a null target or context still returns before the theme manager is asked. Nothing that used to be skipped starts running.

Take `setViewGray(null, context)` as an example. Now the first operand `view == null` is true, so the method returns and the background is untouched. After the refactor it delegates to the background helper. There `shouldApply(null, context)` is false at its first operand, so the helper returns the same way. Next take `setViewBgWhite(trTableRow, context)` with the gray theme on. Now it calls `setBackgroundColor(ContextCompat.getColor(context, R.color.white))`. Afterwards the helper receives `R.color.white` and makes exactly that call. With the theme off, both versions return without changing the row.

To make the resource parameter self-documenting, and to let lint catch a colour int passed by mistake where a resource id is expected, I annotate it with `@ColorRes`. That needs `androidx.annotation.ColorRes`. It is available because `androidx.core`, which the file already imports from, depends on it. The import is the only addition outside the class body. The helpers are private, so nothing else in the program can start relying on them.

Every public name and signature stays as it is: `isThemeGrey`, `setGray`, `setTabTextColors`, `setTextColorGray`, `setViewBgWhite` and `setViewGray`. The fragments, view holders and activities that call them pass a view or tab layout, plus a context where the method takes one, as today, and get the same colours applied under the same conditions. `isThemeGrey` is called directly by at least two screens to branch their own logic, so it stays public and unchanged. The header comment about each method checking arguments and the theme flag is still true; it is now true by construction rather than by copying.

A test should pin down the guard and the colour choices. With the theme manager reporting gray, `setTextColorGray` on a real `TextView` should leave its current text colour equal to the resolved `colorPrimary_gray`. `setViewGray` should give a `ColorDrawable` background of that colour, and `setViewBgWhite` one of `R.color.white`. `setTabTextColors` should set both the selected text and the indicator to the gray primary and the unselected text to `main_tab_text_color_normal`. With the theme off, or with a null target or null context, none of these should change anything. With a null argument, the theme manager should not even be consulted, which a mock can verify.

I also check that nothing is lost in `setTabTextColors`. It still resolves the gray colour once into `gray` and reuses it for the selected text and the indicator. The unselected colour still comes straight from `ContextCompat.getColor` with its own resource, because it is not the gray primary and has no reason to go through the gray helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -31,6 +32,30 @@
      */
     public static boolean isThemeGrey() {
         return AppThemeManager.getInstance().isGrayTheme();
+    }
+
+    /**
+     * 置灰主题下且 target、context 都不为空时才需要改动
+     */
+    private static boolean shouldApply(Object target, Context context) {
+        return target != null && context != null && isThemeGrey();
+    }
+
+    /**
+     * 灰色主色
+     */
+    private static int getGrayColor(Context context) {
+        return ContextCompat.getColor(context, R.color.colorPrimary_gray);
+    }
+
+    /**
+     * 置灰主题下把 view 背景改为 colorRes 对应的颜色
+     */
+    private static void setViewBgColor(View view, Context context, @ColorRes int colorRes) {
+        if (!shouldApply(view, context)) {
+            return;
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -55,10 +80,10 @@
      * 标签栏：选中文字和指示条用灰色主色，未选中用普通灰
      */
     public static void setTabTextColors(SlidingTabLayout tabLayout, Context context) {
-        if (tabLayout == null || context == null || !isThemeGrey()) {
+        if (!shouldApply(tabLayout, context)) {
             return;
         }
-        int gray = ContextCompat.getColor(context, R.color.colorPrimary_gray);
+        int gray = getGrayColor(context);
         tabLayout.setTextSelectColor(gray);
         tabLayout.setIndicatorColor(gray);
         tabLayout.setTextUnselectColor(ContextCompat.getColor(context, R.color.main_tab_text_color_normal));
@@ -68,29 +93,23 @@
      * 文字改用灰色主色
      */
     public static void setTextColorGray(TextView textView, Context context) {
-        if (textView == null || context == null || !isThemeGrey()) {
+        if (!shouldApply(textView, context)) {
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary_gray));
+        textView.setTextColor(getGrayColor(context));
     }
 
     /**
      * 背景改为白色(原本是主题色的条块)
      */
     public static void setViewBgWhite(View view, Context context) {
-        if (view == null || context == null || !isThemeGrey()) {
-            return;
-        }
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        setViewBgColor(view, context, R.color.white);
     }
 
     /**
      * 背景改为灰色主色
      */
     public static void setViewGray(View view, Context context) {
-        if (view == null || context == null || !isThemeGrey()) {
-            return;
-        }
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary_gray));
+        setViewBgColor(view, context, R.color.colorPrimary_gray);
     }
 }
